Expressions with nested function calls cannot be split into their arguments. The argument splitter breaks at every comma, so an expression such as ADD(DATE(2020,1,1),5) comes back as the pieces "DATE(2020", "1", "1)" and "5" instead of two arguments. The same happens with comma-separated lists that contain a parenthesised group. Commas inside parentheses should belong to the argument they appear in, so that callers can pass a nested call as one argument. Input without parentheses must split exactly as it does today, including the handling of trailing empty parts.

Both parsing helpers in Utils end up calling String.split(",") on the raw text. functionArgs takes the text between the first "(" and the last ")" and splits it. justArgs splits the whole trimmed string. A comma is a separator wherever it appears, so nothing can carry a comma inside one of its arguments. The outer parentheses are already handled well, because lastIndexOf(")") finds the right closing bracket even when there are inner calls. Only the split step ignores the nesting.

Here is a concrete case. With the present lines, functionArgs("ADD(DATE(2020,1,1),5)") finds the name "ADD" and the inner text "DATE(2020,1,1),5". It then returns ["ADD", "DATE(2020", "1", "1)", "5", null]. The wanted result is ["ADD", "DATE(2020,1,1)", "5", null], where the second element is still a complete expression that the caller can pass back to functionArgs. A nested call with no commas, like "ADD(NOW(),1)", already works today only because "NOW()" contains no comma. The limitation stays hidden until someone nests a call that has several arguments.

This matters for the date resolution code, which passes date expressions to functionArgs. It also matters for the UI code, which builds "SUBSTRING"+assignFmt and splits the result. Either of them could sensibly want an argument that is itself a call. justArgs splits the Chrome options string. A parenthesised group in that string is unlikely, but treating both helpers the same way keeps the behaviour consistent and easy to explain.

I can see two ways to do this. One is to keep String.split and pass a cleverer regular expression. A regex cannot count nesting depth, though, so it would only cover one level or would turn into something nobody can read. The other is a short scanner that walks the characters and tracks how deep it is inside parentheses. It cuts only at commas where the depth is zero. The scanner is simple, handles any depth, and can be written to copy exactly what String.split(",") does today. I will put it in one private helper and call it from both methods, so the rule is defined once.

Copying the split behaviour is the delicate part, because callers depend on its details. The justArgs comment already documents that "a,b," gives ["a","b"]. String.split with the default limit drops trailing empty strings, so "," produces an array of length zero. When there is no separator at all, it returns the input unchanged as a one-element array, so "" gives [""]. The helper gathers the parts and returns the original text on its own if it never cut. Otherwise it appends the remainder and removes trailing empty parts. It does not remove leading or middle empty parts, just as split keeps them. The parts are not trimmed, which also matches today.

Here is how that works for the examples. "a,b," gives "a" and "b", then an empty remainder that is stripped, so the result is ["a","b"] as before. "," gives two empty strings, both stripped, so the result is an empty array as before. "abc" has no cut, so the result is ["abc"]. For functionArgs("NOW()"), the inner text is "", which comes back as [""]. retVal is then ["NOW", "", null], the same as the present lines give.

Unbalanced brackets need a decision. A stray ")" before any "(" could push the depth below zero, and then later commas would be swallowed. I clamp the depth at zero, so an unmatched closing bracket changes nothing and the commas after it still split. An unclosed "(" is different: everything after it stays in one part. That is the honest reading of the input, and today such text already gives a confusing split. I accept that difference and document it.

Quotes deserve a thought too. A comma inside quotes could also be protected. Doing that well would mean stripping the quotes or defining escape rules, and callers that pass quotes today would see different output. The task is about nesting, so I only look at parentheses. Strings without any "(" therefore split exactly as they do now.

The element count of functionArgs still comes from the length of the split array. Since retVal is sized as auxVal.length + 2, the null marker in the last slot keeps working when there are fewer parts. Callers that loop until they reach null simply see fewer, whole arguments.

The new scanner needs ArrayList and List, so the imports grow next to Locale. I also update both javadocs and the comment in justArgs. The current comment names String.split, and that would become misleading. It should now say that the behaviour copies split and that commas inside parentheses stay with their part.

Tests should pin down several results. functionArgs("ADD(DATE(2020,1,1),5)") should give ["ADD","DATE(2020,1,1)","5",null]. Deeper nesting such as "F(G(H(1,2),3),4)" should keep "G(H(1,2),3)" whole. justArgs("a,b,") should stay ["a","b"]. justArgs(",") should stay empty, and justArgs("") should stay [""]. A stray bracket case such as justArgs("a),b") should still give ["a)","b"]. A Chrome-style string with no parentheses, for example "--headless,--window-size=1920,1080", should still give three parts, exactly as today.

The number formatting methods do not use this splitting and stay as they are. The task only asks for comma handling inside parentheses.

@@ -1,5 +1,7 @@
 package com.garrerel.gobqa.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,6 +16,9 @@
 	 *           los argumentos en [1]...[n-2] y null en [n-1].
 	 *           Un array con el nombre en [0] y [1] null si se recibe un nombre
 	 *           sin parentesis
+	 *           Las comas que aparecen dentro de parentesis no separan
+	 *           argumentos, de modo que "ADD(DATE(2020,1,1),5)" devuelve
+	 *           "ADD", "DATE(2020,1,1)", "5" y null.
 	 */
 	public String[] functionArgs(String expresion) {
 		expresion = expresion.trim();
@@ -28,7 +33,8 @@
 
 		expresion = expresion.substring(i + 1, expresion.lastIndexOf(")"));
 
-		String[] auxVal = expresion.split(",");
+		// Commas nested inside parentheses stay with their argument.
+		String[] auxVal = splitTopLevel(expresion);
 
 		String[] retVal = new String[auxVal.length + 2];
 		retVal[0] = nombreFuncion;
@@ -44,12 +50,13 @@
 	 * @param expresion
 	 * @return String array con los argumentos en [0] a [n-1]
 	 *         array con un solo elemento si solo se recibe un parametro
+	 *         Las comas dentro de parentesis no separan argumentos.
 	 */
 	public String[] justArgs(String expresion) {
 		expresion = expresion.trim();
-		// String.split drops trailing empty parts, so "a,b," gives ["a","b"]. Parts are not
-		// trimmed.
-		return expresion.split(",");
+		// Splits like String.split(","): trailing empty parts are dropped, so "a,b," gives
+		// ["a","b"]. Parts are not trimmed. Commas inside parentheses do not split.
+		return splitTopLevel(expresion);
 	}
 	 /**
 	 * formatAsInternalNumber
@@ -125,4 +132,46 @@
 		}
 		return internalStringNumber;
 	}
+
+	/**
+	 * splitTopLevel - Separa el texto por las comas que no estan dentro de
+	 * parentesis.
+	 * @param text - El texto a separar
+	 * @return String array con las partes, igual que String.split(",") cuando
+	 *         no hay parentesis: se eliminan las partes vacias finales y si no
+	 *         hay ninguna coma separadora se devuelve el texto entero.
+	 *         Un parentesis abierto sin cerrar mantiene el resto del texto
+	 *         en una sola parte.
+	 */
+	private String[] splitTopLevel(String text) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int pos = 0; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				// A stray closing bracket must not hide the commas that follow it.
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ',' && depth == 0) {
+				parts.add(text.substring(start, pos));
+				start = pos + 1;
+			}
+		}
+		if (parts.isEmpty()) {
+			String[] retVal = new String[1];
+			retVal[0] = text;
+			return retVal;
+		}
+		parts.add(text.substring(start));
+		// Same as String.split: trailing empty parts are dropped.
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[size]);
+	}
 }
